The tap handler for the selector list is harder to read than its job warrants. It refers to the tapped adapter, bean and position only as parts of a triple, and one of them also has a second name. A local called position holds a default index that nothing uses. Video mode walks the entire list to change a single entry, and the two picker calls are spread out so that their differences are hard to spot. Please simplify the handler so that each tap path reads directly. Selection, redraw and picker behaviour must stay exactly as they are.

The handler receives a Triple and then uses triple.first, triple.second and triple.third throughout its body. A reader has to remember that these are the adapter, the tapped bean and the tapped position. The bean is also bound to item, but the toggle in video mode is the only place that uses that name, while the itemType checks and the image toggle still go through triple.second. Two names for one object make the video branch look as if it handles something different.

The local position makes this worse. It is set to MainResourceDialog2.DEFAULT_INDEX after the toggling is finished, and neither the refresh nor the picker code reads it. The position that matters is triple.third, so the obvious name is taken by a value with no effect. Destructuring the triple into adapter, bean and position at the top fixes both problems. The unused local has to go at the same time, because two declarations of position in the same function scope would not compile.

The video branch uses forEachIndexed over the whole list and compares every index with triple.third, although at most one index can match. That is an indexed lookup written as a loop. I replace it with getOrNull(position) followed by a let that sets isSelect. I prefer getOrNull to plain indexing because the loop silently does nothing when no index matches, whereas items[position] would throw. I expect items to be a List, since its entries are addressed by adapter position, and compiling will confirm that.

One detail in that branch must survive: the new value is the negation of the tapped bean's isSelect, not of the list entry's own flag. Take position 2 in a list of five where the entry is the tapped bean and isSelect is false. The loop sets it to true at index 2, and the lookup does the same. If the list holds a different bean at position 2 whose flag is already true, while the tapped bean's flag is false, both forms write true, so the entry does not flip. Writing it.isSelect = !it.isSelect would turn that entry to false, so I keep reading from bean and keep the comment that explains why.

The out-of-range case also needs care. With position -1, the loop matches no index, no bean changes, and notifyDataSetChanged still runs. With getOrNull(-1) the result is null, the let is skipped, and the redraw still follows because it sits outside the let. The same holds for a position equal to the list size. Image mode keeps toggling the bean directly and calling notifyItemChanged for the one row, now through the destructured names.

The two picker branches differ only in the mode, 1 for images and 2 for videos, and in the forwarder class. Spread over many lines, those differences are easy to miss, so I write each showDialog call on one line. I considered choosing the mode and the callback first and then making a single call. That would give the callback variable a common type inferred from ListChangeForwarder and VideoListChangeForwarder, and I would have to check that showDialog accepts it. Two short calls avoid that question and keep each mode beside its forwarder.

I also considered reading the resource type once at the top and using it for both when expressions. The picker currently asks resourceTypeOf(owner) after owner.refreshSelectionState() has run, and an earlier read could give another answer if the refresh ever affects the type. I leave the lookup where it is, along with the order of refresh and picker. MainResourceDialog2 constructs this handler with itself and passes it to ImageSelectItem, so the constructor and the invoke signature stay unchanged too.

A test should pin the behaviour that a careless simplification would break. In video mode it should cover a tapped bean that is the list entry, a different bean at the same position, and a position outside the list, checking the flags and the full redraw each time. In image mode it should check that only the tapped row is notified. For item type 1 it should check that the refresh comes before the picker, and that the picker gets mode 1 or 2 with the matching forwarder.

@@ -13,57 +13,37 @@
 class SelectionToggleHandler(val owner: MainResourceDialog2) :
     (Triple<ImageSelectItem, ImageBean, Int>) -> Unit {
     override fun invoke(triple: Triple<ImageSelectItem, ImageBean, Int>) {
-        val item = triple.second
+        val (adapter, bean, position) = triple
         // item type 0: a selectable resource
-        if (triple.second.itemType == 0) {
+        if (bean.itemType == 0) {
             when (MainResourceDialog2.resourceTypeOf(owner)) {
                 MainResourceType.Image -> {
-                    triple.second.isSelect = !triple.second.isSelect
-                    triple.first.notifyItemChanged(triple.third)
+                    bean.isSelect = !bean.isSelect
+                    adapter.notifyItemChanged(position)
                 }
 
                 MainResourceType.Video -> {
-                    // only the tapped entry is toggled, then the whole list is redrawn
-                    triple.first.items.forEachIndexed { index, it ->
-                        if (index == triple.third) {
-                            // item is the tapped bean, so the new value comes from item and not
-                            // from the list entry; it flips only if the list holds that same bean
-                            // at this position.
-                            it.isSelect = !item.isSelect
-                        }
-                    }
-                    triple.first.notifyDataSetChanged()
+                    // Only the tapped entry is toggled, then the whole list is redrawn. The new
+                    // value comes from bean and not from the list entry; it flips only if the
+                    // list holds that same bean at this position.
+                    adapter.items.getOrNull(position)?.let { it.isSelect = !bean.isSelect }
+                    adapter.notifyDataSetChanged()
                 }
 
                 // Without a resource type nothing is selectable.
                 null -> {}
             }
         }
-        val position = MainResourceDialog2.DEFAULT_INDEX
         // Runs for every tap, whatever the item type, and always before the type 1 check below.
         owner.refreshSelectionState()
         // item type 1 opens the picker for the current resource type
-        if (triple.second.itemType != 1) return
+        if (bean.itemType != 1) return
         when (MainResourceDialog2.resourceTypeOf(owner)) {
-            MainResourceType.Image -> {
-                MainResourceDialog2.showDialog(
-                    owner,
-                    1,
-                    callback = ListChangeForwarder(
-                        owner
-                    )
-                )
-            }
+            MainResourceType.Image ->
+                MainResourceDialog2.showDialog(owner, 1, callback = ListChangeForwarder(owner))
 
-            MainResourceType.Video -> {
-                MainResourceDialog2.showDialog(
-                    owner,
-                    2,
-                    callback = VideoListChangeForwarder(
-                        owner
-                    )
-                )
-            }
+            MainResourceType.Video ->
+                MainResourceDialog2.showDialog(owner, 2, callback = VideoListChangeForwarder(owner))
 
             null -> {}
         }
